Shipping a confirmed order can go wrong around the courier choice. If the courier list comes back without a payload, the screen crashes. If the list is empty, an empty menu opens. A shipment can also be sent with a courier name but no courier code. Each case should be caught with a message instead.

When the courier field is tapped, `getWlComp` runs. Its `onResponse` only checks that `response` is non-null, then calls `response.getData().getData()` and passes the result to `showBottomShit`. A reply whose `getData()` is null throws a NullPointerException inside the callback. A reply whose inner list is empty opens a menu with no entries. A null inner list is worse, because iterating it in `showBottomShit` throws. The submit handler has a gap of its own. For the courier, it only checks that the text of `tv_wlcomp` is non-empty. That text and `plaCode` are set together in `onSelected`, but the code comes straight from `data.get(position).getCode()`. An entry with a null or blank code therefore still passes the check, and `delivery` is sent with no usable courier code.

I want to stop bad list data before any dialog is built, so in the fetch callback I read the payload defensively and leave early with a toast when there is nothing to choose from. I prefer this to hardening `showBottomShit`, because the caller is the place that knows the request produced nothing. There the user can be told the list is unavailable, instead of seeing an empty menu. For the submit side I widen the existing courier check to also need `plaCode` to be non-null and non-blank. It reuses the same "请选择物流公司" toast and return, so the order of checks and the no-request-on-failure behaviour stay the same.

Some examples. A courier reply with `getData()` null crashes today. Afterwards it hides the waiting dialog, as it already does first, and shows "暂无可选物流公司". A reply with an empty list opens an empty menu today and gives the same toast afterwards. A picked courier named "X" whose code is "" sends `delivery(..., "", "X", ...)` today. Afterwards it stops with "请选择物流公司", so a picked entry with a blank code counts as no pick at all.

A normal pick with a real code is unaffected. Tests should cover a null payload, an empty list, a null inner list, and a submit after picking an entry with a blank code. The comment above the courier check has to describe the new condition.

@@ -194,9 +194,10 @@
                     toast("请输入物流单号");
                     return;
                 }
-                // Checks the displayed courier name, which showBottomShit sets together with
-                // plaCode when a courier is picked.
-                if(tv_wlcomp.getText().toString().trim().isEmpty())
+                // Checks the displayed courier name and the courier code, which showBottomShit
+                // sets together when a courier is picked; a pick without a usable code counts as
+                // no pick.
+                if(tv_wlcomp.getText().toString().trim().isEmpty() || null==plaCode || plaCode.trim().isEmpty())
                 {
                     toast("请选择物流公司");
                     return;
@@ -252,8 +253,15 @@
 
                         if(null!=response)
                         {
-                            // Assumes the outer payload is non-null whenever the response is.
-                            List<PlatomBean.DataBean> data = response.getData().getData();
+                            // A missing payload or an empty list leaves nothing to pick from, so
+                            // no dialog is shown.
+                            List<PlatomBean.DataBean> data = null==response.getData() ? null : response.getData().getData();
+
+                            if(null==data || data.isEmpty())
+                            {
+                                toast("暂无可选物流公司");
+                                return;
+                            }
 
                             showBottomShit(data);
 
